The online-scores test mixes two ways of reaching the online list behind one helper. The helper presses FIRE only when the list is not already open, so the upload case never checks that the upload call opens the list itself. If it did not, the helper would quietly press FIRE on the main menu instead. The menu route is also spread across the test body, with the same three RIGHT presses written twice. The JAD and startup steps sit inline in the test. The test should say plainly which route it exercises and check each one strictly.

Today `openAndReturn` starts with `if (!MainMIDlet.instance.isTop_run) { Game.press(Game.FIRE); }` and then asserts `isTop_run`. It is called three times. Twice the test body has just pressed RIGHT three times on the main menu, so FIRE opens the highlighted online row. Once the test has just called `changeCanvas_TOP(true, MainMIDlet.act_UpLoad)`, which probably opens the list on its own.

Because the helper has to serve both routes, the FIRE press is conditional. That weakens the upload case. If the upload call failed to open the list, `isTop_run` would still be false, and the helper would press FIRE on the main menu. The cursor is probably still on the online row after the previous return, so the list would open that way and the assertion would pass. The helper also never checks that the list is closed before a menu press. The route is split in two: the RIGHT presses live in the test body and the FIRE press lives in the helper.

I want each route to be its own helper. `openFromMenu(expected)` asserts with `assertFalse` that the list is not open. It then presses `Game.RIGHT, Game.RIGHT, Game.RIGHT` in the same single call as today, presses FIRE, and hands over to a second helper. That helper, `showsAndReturns(expected)`, is the unconditional tail of the old method. It asserts `isTop_run`, waits for `GameCanvas.topRes`, compares `rows()`, presses SOFT_RIGHT and waits to be back on `SCREEN_MAIN_MENU`. The upload case calls `showsAndReturns` directly, so it now asserts that the upload call itself opened the list. Both the menu presses and the opening press live in one place, and the duplicated RIGHT triple in the body goes away.

I could instead keep one helper and add a boolean saying which route is taken. That only moves the branch into the caller's argument and reads worse. Two small helpers state the intent at each call site. I keep the three RIGHT presses as one varargs call rather than a loop. A loop of single presses might pace frames differently from the varargs call, and I do not want to change timing in a refactor.

The setup is the other block of noise. It writes a temp JAD from `src/main/jad/game.jad` plus `URL_HS_ONLINE: 1` and `URL_ECAP_GMG` pointing at the server's port, starts the game, answers the sound question and waits for the main menu. I move this into `startAtMainMenu(server)`, unchanged in content and order. `Game.frames(60)` and the nine-row menu checks stay in the test, because they are what the test asserts about the menu. The new `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue` ones.

The expected values do not change. With the server seeded with "BBB:200" and "AAA:300", the first menu open must still show `{"AAA 300", "BBB 200"}`. Today that passes via RIGHT×3 in the body, then FIRE in the helper. Afterwards it passes via `assertFalse`, RIGHT×3, FIRE, all in `openFromMenu`. After the upload call and two frames, the old helper skipped FIRE because `isTop_run` was presumably already true, then checked `{"AAA 300", "BBB 200", "--- 0"}`. The new code checks the same array, but a missing self-open is now a failure instead of being papered over by a FIRE press. After `server.stop()`, the menu route must show `{"NO SERVER"}` exactly as before.

Every existing assertion stays, including the row-length loop and the nine-row count. The only added check is the `assertFalse` before each menu open. The comment above the upload call gains a note that the call opens the list itself, so it matches what is now asserted. One thing still to confirm is that `changeCanvas_TOP` really sets `isTop_run` synchronously or within the two frames. The old helper's shape strongly suggests it does, and if not, the stricter test is right to expose it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import Default.MainMIDlet;
@@ -25,10 +26,27 @@
         return (String[]) rows.get(null);
     }
 
-    private static void openAndReturn(String[] expected) throws Exception {
-        if (!MainMIDlet.instance.isTop_run) {
-            Game.press(Game.FIRE);
-        }
+    private static void startAtMainMenu(ScoreServer server) throws Exception {
+        File jad = File.createTempFile("online", ".jad");
+        jad.deleteOnExit();
+        String attributes = new String(Files.readAllBytes(new File("src/main/jad/game.jad").toPath()), "UTF-8");
+        Files.write(jad.toPath(), (attributes + "URL_HS_ONLINE: 1\nURL_ECAP_GMG: http://127.0.0.1:" + server.port() + "/\n").getBytes("UTF-8"));
+        Game.start(jad.getPath());
+        Game.waitFor(() -> GameCanvas.screen == GameCanvas.SCREEN_SOUND_QUESTION, 10000);
+        Game.press(Game.SOFT_RIGHT, Game.FIRE);
+        Game.waitFor(() -> GameCanvas.screen == GameCanvas.SCREEN_MAIN_MENU, 10000);
+    }
+
+    /** From the main menu's first row: moves to the online row, opens it and checks the list. */
+    private static void openFromMenu(String[] expected) throws Exception {
+        assertFalse(MainMIDlet.instance.isTop_run);
+        Game.press(Game.RIGHT, Game.RIGHT, Game.RIGHT);
+        Game.press(Game.FIRE);
+        showsAndReturns(expected);
+    }
+
+    /** The online list is open: checks its rows and goes back to the main menu. */
+    private static void showsAndReturns(String[] expected) throws Exception {
         assertTrue(MainMIDlet.instance.isTop_run);
         Game.waitFor(() -> GameCanvas.topRes != null, 3000);
         assertArrayEquals(expected, rows());
@@ -39,28 +57,19 @@
     @Test
     public void job15OnlineRowOpensTheServersList() throws Exception {
         ScoreServer server = new ScoreServer(0, "BBB:200", "AAA:300");
-        File jad = File.createTempFile("online", ".jad");
-        jad.deleteOnExit();
-        String attributes = new String(Files.readAllBytes(new File("src/main/jad/game.jad").toPath()), "UTF-8");
-        Files.write(jad.toPath(), (attributes + "URL_HS_ONLINE: 1\nURL_ECAP_GMG: http://127.0.0.1:" + server.port() + "/\n").getBytes("UTF-8"));
-        Game.start(jad.getPath());
-        Game.waitFor(() -> GameCanvas.screen == GameCanvas.SCREEN_SOUND_QUESTION, 10000);
-        Game.press(Game.SOFT_RIGHT, Game.FIRE);
-        Game.waitFor(() -> GameCanvas.screen == GameCanvas.SCREEN_MAIN_MENU, 10000);
+        startAtMainMenu(server);
         Game.frames(60);
         // online before sound, the server row after help: no row is left empty
         assertEquals(9, TextTable.mainMenuRows.length);
         for (int[] row : TextTable.mainMenuRows) {
             assertTrue(row.length > 0);
         }
-        Game.press(Game.RIGHT, Game.RIGHT, Game.RIGHT);
-        openAndReturn(new String[]{"AAA 300", "BBB 200"});
-        // the upload call, which no screen makes yet, sends the last name and score first
+        openFromMenu(new String[]{"AAA 300", "BBB 200"});
+        // the upload call, which no screen makes yet, sends the last name and score first and opens the list itself
         MainMIDlet.instance.changeCanvas_TOP(true, MainMIDlet.act_UpLoad);
         Game.frames(2);
-        openAndReturn(new String[]{"AAA 300", "BBB 200", "--- 0"});
+        showsAndReturns(new String[]{"AAA 300", "BBB 200", "--- 0"});
         server.stop();
-        Game.press(Game.RIGHT, Game.RIGHT, Game.RIGHT);
-        openAndReturn(new String[]{"NO SERVER"});
+        openFromMenu(new String[]{"NO SERVER"});
     }
 }
